When the first attempt fails and the interceptor falls back to the IP list, it stops at the first IP that answers at all, even with a server error. The remaining IPs are never tried. A 502 from one IP therefore hides a healthy one further down the list. Each fallback response that gets replaced is also left open, which can tie up pooled connections.

The fallback should keep going through the IP list until one IP answers with a status the first attempt would have accepted. If no IP does, it should return the latest response it got. Every response it sets aside must be released.

Today the interceptor sends the request once. If that throws an IOException, or the status is not 401, 412, 200 or 204, it asks ZTDomainSwitch whether IP switching is on for the Host header value. If so, it walks the IP list. Inside the loop, any non-null response from `chain.proceed(ipRequest)` ends the loop, so later IPs are tried only after an IOException. The IP's status is never checked against the same rule that started the fallback. That inconsistency defeats the purpose of having several IPs: an overloaded or broken node that returns a 5xx wins over a working node later in the list.

There is a second problem in the same place. Assigning `response = chain.proceed(ipRequest)` overwrites the reference to the first, failed response without closing it. OkHttp expects every response body to be closed, and an unclosed one keeps its connection out of the pool. The first bad response is dropped this way as soon as any IP answers. Once the loop keeps going past bad IP responses, the same thing would happen to each of those, so releasing superseded responses belongs to this change rather than being optional.

The rule for a good status sits in a single inline condition. I want the loop to use exactly the same rule, so I move it into a small predicate backed by a constant holding 200, 204, 401 and 412. The predicate also treats null as not acceptable. The top-level test becomes `!responseOk || !isAcceptable(response)`. That means the same thing as before, because `responseOk` is true only when `proceed` returned, and it then has a response. Keeping one definition means the two decisions cannot drift apart later.

Inside the loop, I separate the call from the bookkeeping. The try block now covers only the log line and `chain.proceed`, and an IOException still records itself in `ioE` and continues to the next IP as before. A null result also moves on to the next IP. When an IP returns a response, that response supersedes whatever was held, whether the original bad response or an earlier IP's bad response. The held one is closed, the new one becomes `response`, and the loop breaks only if the new status is acceptable. Otherwise it carries on. The result is that the interceptor returns the first acceptable IP response. If none is acceptable, it returns the most recently received response, and if no response was ever obtained it throws the last IOException, as today.

I considered leaving the original response untouched and returning it when no IP does better. But the present code already prefers any IP response over the original one, so preferring the newest response keeps that ordering. It also means only one open response is held at any moment. Closing the held response before calling the next IP would be wrong, because if every later IP throws, that response is the one to return.

The closing helper closes only the body, and only when there is one. It swallows anything thrown, because a failure to release a response we are discarding should not decide the outcome of the call. The surrounding `catch (Throwable e)` stays as it is. Since the new response is assigned only after `proceed` returns and the old one is closed, `response` never points at a closed response if some later step throws into that catch.

Two examples. First: the original call returns 503, and the IP list is a then b, where a returns 502 and b returns 200. Under the present lines, the interceptor returns a's 502, never contacts b, and leaves the 503 open. Under the new lines, the 503 is closed when the 502 arrives, the 502 is closed when the 200 arrives, and the 200 is returned. Second: the original call returns 503, a throws an IOException and b returns 500. Both versions return the 500, but the new one closes the 503 first. If every IP throws, both versions return the original 503 untouched. If the original call itself threw and every IP throws, both throw the last IOException.

Nothing changes for callers whose first attempt succeeds, or for hosts with switching off: the predicate gives the same verdict as the old expression, so those paths never enter the loop. The header comment currently says the first response received is returned, so it needs rewriting to describe the new stopping rule and the release of discarded responses. The inline remark about any response ending the loop has to go, because it becomes false. URL rewriting through `switchServer` is not touched here.

A test should drive the interceptor with a fake chain that answers in sequence. It should pin down four things. A bad status from one IP leads to the next IP being called. The first acceptable IP response is returned without any further calls. Each superseded response body is closed while the returned one is not. When all IPs throw, the last IOException, or the original response, comes back exactly as before. It is also worth checking that a 401 or 412 from an IP stops the loop, because those count as acceptable even though they are not successes.

There is a cost: one call can now take as many round trips as there are IPs, where before it usually took two. That is bounded by the list size, and it is the behaviour the IP list exists to provide.

@@ -2,8 +2,9 @@
  * Sends each request unchanged first. When that attempt throws an IOException or returns a status
  * other than 200, 204, 401 or 412, it retries against IP addresses that ZTDomainSwitch lists for
  * the request's Host header, if switching is on for that host. Each IP replaces the host text in
- * the URL in turn, and the first response received is returned. If no response was obtained, the
- * last IOException is thrown.
+ * the URL in turn until one answers with one of those statuses, and that response is returned. If
+ * none does, the most recently received response is returned; every response it supersedes is
+ * closed. If no response was obtained, the last IOException is thrown.
  */
 package com.quadania.mobileappsdk.http.httpservice.interceptor;
 
@@ -23,6 +24,8 @@
  */
 public class ChangeIpDomainIntercepter implements Interceptor {
     private static final String HOST_HEAD_KEY = "Host";
+    // 可直接返回、无需再尝试ip的响应状态码
+    private static final int[] ACCEPTED_CODES = {200, 204, 401, 412};
 
     public ChangeIpDomainIntercepter() {
     }
@@ -47,8 +50,7 @@
         /*
          *  首次请求失败遍依次请求ip
          */
-        if (!responseOk || !(
-                (401 == response.code()) || (412 == response.code()) || (200 == response.code()) || (204 == response.code()))) {
+        if (!responseOk || !isAcceptable(response)) {
             try {
                 //判断该域名是否开启ip切换
                 if (ZTDomainSwitch.getInstance().isOpenIpSwitch(host)) {
@@ -61,17 +63,27 @@
                             if (!TextUtils.isEmpty(ip)) {
                                 Request ipRequest = request.newBuilder().url(switchServer(request.url().toString(), host, ip)).build();
 
+                                Response ipResponse;
                                 try {
                                     GiantSDKLog.getInstance().d("ChangeIpDomainIntercepter:intercept-" + ip);
-                                    response = chain.proceed(ipRequest);
-                                    if (response != null) {
-                                        // Any response, whatever its status, ends the loop, so
-                                        // later IPs are tried only after an IOException.
-                                        break;
-                                    }
+                                    ipResponse = chain.proceed(ipRequest);
                                 } catch (IOException ex) {
                                     ioE = ex;
                                     continue;
+                                }
+                                if (ipResponse == null) {
+                                    continue;
+                                }
+                                // A newer response supersedes the one held so far, which is
+                                // released so its connection is not leaked.
+                                if (response != null && response != ipResponse) {
+                                    closeQuietly(response);
+                                }
+                                response = ipResponse;
+                                // Only an accepted status ends the loop; otherwise the next IP
+                                // is tried and this response is kept as the fallback result.
+                                if (isAcceptable(ipResponse)) {
+                                    break;
                                 }
                             }
                         }
@@ -87,6 +99,31 @@
         return response;
     }
 
+    //判断响应状态码是否可直接返回
+    private boolean isAcceptable(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        for (int accepted : ACCEPTED_CODES) {
+            if (code == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //释放被替换的响应
+    private void closeQuietly(Response response) {
+        if (response != null && response.body() != null) {
+            try {
+                response.body().close();
+            } catch (Throwable e) {
+                // 释放失败直接忽略
+            }
+        }
+    }
+
     //切换服务器
     private String switchServer(String serverUrl, String originHost, String newHost) {
         if (serverUrl.contains(originHost)) {
